When the old wallet fetch goes wrong in certain ways, the caller gets an exception instead of a result, and the final Loading(false) never arrives. This happens when a 2xx response other than 204 has no body, when the response body cannot be converted, and when a 401 arrives while no activity is current. A screen that follows these states may crash or stay in its loading state. Each of these cases should end like any other failed fetch, with the usual error result followed by Loading(false). Cancellation must still propagate, and all other outcomes should stay as they are.

The contract of this class is a sequence: Loading(true), then a result, then Loading(false). The present code keeps that sequence only for the failures it foresees, which are an IOException, an HttpException and the non-2xx codes it can handle. Anything else leaves invoke as an exception, so the collector has seen Loading(true) and receives neither a result nor the closing Loading(false). ApiRepository invokes this class with itself as the repository and `this` as the collector, probably inside a flow builder, so such an exception would surface wherever that flow is collected.

There are three ways to get there. The branch for 2xx codes other than 204 emits `response.body()!!`, which throws a NullPointerException when the body is null. The 401 branch reads SHARED_PREF twice through `AppState.currentActivity!!`, which throws when no activity is current. The third is the call to getOldWallet itself: a Retrofit converter may reject a malformed body with a RuntimeException that is neither an IOException nor an HttpException, and nothing here catches that. Which converter the service uses still has to be checked, but the gap exists for any converter that throws unchecked exceptions.

The tempting solution is one more catch clause for Exception at the end of the existing try, or a finally that emits Loading(false). I reject both. The try also surrounds the emits in its branches, so a broad catch would take an unchecked exception raised by the collector there and present it as a wallet failure, and it would swallow cancellation too. A finally would emit while an exception or a cancellation is already travelling upwards, which a flow does not allow after its downstream has failed, and it would still deliver no error result.

So I guard only the request. A small inner try around getOldWallet rethrows CancellationException, and turns any other RuntimeException into a null response after printing the stack trace, as the existing handlers do. The order of the two clauses matters, because CancellationException is itself a RuntimeException. A null response then becomes the first branch of the if chain and emits the error result. An IOException is not a RuntimeException, so it passes the inner try and reaches the existing outer handler as before.

HttpException needs a closer look, because in Retrofit it does extend RuntimeException. If getOldWallet throws one, the inner clause now handles it instead of the outer one. The collector cannot tell the difference: the stack trace is printed, the same error text is emitted and Loading(false) follows. I keep the outer HttpException clause, since the session refresh runs inside the outer try and may still raise one.

For the null body, I read `response.body()` into a local and choose between Success and the error result. Treating it as an empty wallet, as the 204 branch does, would be wrong. A 204 is the server saying there is no content, whereas a null body under another code means that something expected is missing, and an empty wallet would hide that. Take a 200 whose JSON is the literal null, which a converter can turn into a null body. Today the collector sees Loading(true) and then a NullPointerException escapes. With the new lines it sees Loading(true), Error with the error_happened text and Loading(false).

For the 401, I read `AppState.currentActivity` once into a local after the response arrives and make its presence part of the branch condition. With an activity present, the same two preferences are read and the refresh runs with the same arguments. Without one, the refresh token and phone number cannot be read from here, so the response falls through to the final else branch, which already reports unhandled codes. Passing empty strings to getRefreshToken instead would start a refresh with made-up credentials. A single local also means that the two reads cannot see different activities.

The message in that 401 case deserves a remark. The existing error text comes from the current activity and falls back to an empty string when there is none. A 401 without an activity therefore goes from Loading(true) and a NullPointerException to Loading(true), Error("") and Loading(false). An empty message is not pretty, but it is what this code already emits for a 500 in the same situation, and a different text would be a separate decision.

The error result is currently written out three times in full, in the else branch and in both handlers. Two more places now need it, for the null response and the null body. Five copies of the same lookup and fallback would be easy to let drift apart, so I put it in one private function, errorHappened, and let all five places use it. Its declared type is Resource<Any>, which is what the collector accepts, and the text and fallback do not change.

Some exceptions still skip Loading(false), and that is deliberate. Cancellation must end the coroutine rather than be reported. An unchecked exception thrown by an emit or by the session refresh also still goes to the caller, except for HttpException, which the outer handler covers. The comment above the last emit has to say this, because its present wording describes the old set of exceptions, and the comments that describe the failing `!!` reads have to go or change as well.

Tests should use a collector that records what it receives and pin the full sequence for a null body under 200, for a RuntimeException thrown by the service, and for a 401 with currentActivity set to null; in the last case getRefreshToken must not be called. A further test should have the service throw CancellationException and check that it propagates with no Error recorded. One more should make the collector throw an IllegalStateException on Success and check that it reaches the caller, which guards against someone widening the catch later.

@@ -3,7 +3,8 @@
  * result, then Loading(false). A 204 becomes an empty wallet model, other 2xx codes pass the body
  * through, 503 maps to MAINTENANCE_MODE and other failures map to a localized error text. On 401
  * it reads the refresh token and phone number from SHARED_PREF and runs the session refresh with
- * an OldWalletSessionCollector built over the same collector.
+ * an OldWalletSessionCollector built over the same collector. A body that is missing or cannot be
+ * converted, and a 401 with no current activity, are reported like the other failures.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import com.vs.simma.model.Resource
 import com.vs.simma.model.oldWalletModel.OldWalletModel
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import retrofit2.HttpException
@@ -22,10 +24,22 @@
     suspend operator fun invoke(collector: FlowCollector<Resource<Any>>) {
         collector.emit(Resource.Loading(true))
         try {
-            val response = repository.services.getOldWallet()
+            val response = try {
+                repository.services.getOldWallet()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                // Typically a body the converter rejects. Only the request is guarded here, not
+                // the emits below.
+                e.printStackTrace()
+                null
+            }
+            val activity = AppState.currentActivity
             // raw().isSuccessful covers codes 200 to 299, so 204 is handled inside this branch,
             // and 401 or 503 only reach the checks below.
-            if (response.raw().isSuccessful) {
+            if (response == null) {
+                collector.emit(errorHappened())
+            } else if (response.raw().isSuccessful) {
                 Log.e("devtag",response.raw().code.toString())
                 // No content: report an empty wallet
                 if (response.raw().code == 204) {
@@ -44,23 +58,23 @@
                         )
                     )
                 } else {
-                    // Any other 2xx code expects a body; a null one makes !! throw, and neither
-                    // catch clause handles that.
-                    collector.emit(Resource.Success(response.body()!!))
+                    // Any other 2xx code expects a body; a null one is reported as an error.
+                    val wallet = response.body()
+                    collector.emit(
+                        if (wallet != null) Resource.Success(wallet) else errorHappened()
+                    )
                 }
             } else if (response.raw().code == 503) {
                 collector.emit(Resource.Error("MAINTENANCE_MODE"))
-            } else if (response.raw().code == 401) {
+            } else if (response.raw().code == 401 && activity != null) {
                 // Unauthorized: refresh the session, the callback retries the request
-                val refreshToken = AppState.currentActivity!!.getSharedPreferences(
+                val refreshToken = activity.getSharedPreferences(
                     "SHARED_PREF",
                     AppCompatActivity.MODE_PRIVATE
                 ).getString(
                     "REFRESH_TOKEN", ""
                 ) ?: ""
-                // Both reads dereference AppState.currentActivity with !!, so a 401 with no
-                // current activity throws an exception that is not caught below.
-                val phoneNumber = AppState.currentActivity!!.getSharedPreferences(
+                val phoneNumber = activity.getSharedPreferences(
                     "SHARED_PREF",
                     AppCompatActivity.MODE_PRIVATE
                 ).getString(
@@ -75,37 +89,23 @@
                     callBackResource
                 ).collect()
             } else {
-                // Other non-2xx codes, such as 500, emit the error_happened string, or an empty
-                // message when no activity is current.
-                collector.emit(
-                    Resource.Error(
-                        AppState.currentActivity?.getString(
-                            R.string.error_happened
-                        ) ?: ""
-                    )
-                )
+                // Other non-2xx codes, such as 500, and a 401 with no current activity, which
+                // leaves no way to read the stored session.
+                collector.emit(errorHappened())
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            collector.emit(
-                Resource.Error(
-                    AppState.currentActivity?.getString(
-                        R.string.error_happened
-                    ) ?: ""
-                )
-            )
+            collector.emit(errorHappened())
         } catch (e: HttpException) {
             e.printStackTrace()
-            collector.emit(
-                Resource.Error(
-                    AppState.currentActivity?.getString(
-                        R.string.error_happened
-                    ) ?: ""
-                )
-            )
+            collector.emit(errorHappened())
         }
-        // Reached after every handled path, including the 401 refresh; exceptions other than
-        // IOException and HttpException skip it.
+        // Reached after every handled path, including the 401 refresh; cancellation and other
+        // unchecked exceptions from the emits or the refresh skip it.
         collector.emit(Resource.Loading(false))
     }
+
+    // The error_happened string, or an empty message when no activity is current
+    private fun errorHappened(): Resource<Any> =
+        Resource.Error(AppState.currentActivity?.getString(R.string.error_happened) ?: "")
 }
